The puzzle gives no way to take a move back. An accidental tap turns a piece a quarter turn, and three more taps are needed to turn it back. A drag that knocks a correctly placed piece, or a whole selection, off its place has to be repaired by hand.

The controller should remember the recent touches that moved or turned pieces. On request it should put those pieces back where they were, turned as they were, one touch at a time. It should also be able to say whether anything can be taken back, so a button can be enabled to match.

The controller turns raw touches into game actions. On a press it decides whether the touch picked up pieces: either the whole selection, when the touched piece is selected, or just the touched piece. It raises them above the rest. While the finger moves past TapDistance, it shifts them by the finger's move in desktop units. On release it either turns each of them a quarter turn clockwise, when the touch never moved, or leaves them where they were dropped. After that, place() snaps any piece whose centre lies within a quarter cell of its place and whose turn is within 45 degrees of upright. Every one of these steps changes the pieces' positions and rotations in place. None of it keeps the old values, so the prior state is gone once release() ends.

That is the gap. Take a piece sitting exactly on its place with rotation 0 and tap it. release() sets the rotation to 90, and place() computes a turn of 90, which is more than 45, so the piece is not snapped back. The player now needs three more taps to get back to 0, and on the last of them place() snaps it again. A drag is worse. If a group of four placed pieces is dragged by accident, the player has to carry them back near their places for place() to catch them. Nothing in the controller can restore the state it had a moment ago.

What I want is a history of touches. Each entry remembers, for the pieces a touch picked up, their desktop positions and rotations from before the touch. A public undo() puts the latest entry back. A matching canUndo() answers whether there is anything to undo, so that a button in the scene can be shown or greyed out. These are the only names a caller has to know. Nothing else in the controller's outward behaviour changes.

The natural moment to take the snapshot is press(), right after _TouchPuzzleList is settled and before raise(). At that point the list holds exactly the pieces this touch will act on, and nothing has changed them yet. The snapshot goes into a field, _TouchStep, for the length of the touch. In release(), the branch for a touch on pieces already runs the rotation and place(). After those, I compare the pieces with the snapshot. Only if some position or rotation differs does the step go onto _UndoList. This comparison matters. A drag that ends exactly where it started, or that does nothing else, should not leave a step that undoes to the same picture and makes the player press undo twice for one visible change.

A rectangle selection, or a tap on empty desktop, takes the other branch of release(). It changes only the selection, so it records nothing. Selection is not part of the puzzle's state in any sense a player would want to take back. Levels change in raise() too, but they only decide drawing order, so I leave them out of the snapshot. After an undo, the restored pieces keep the top level they were given. That is harmless and even helpful, because the player sees the pieces that just jumped back.

For the snapshot I use a small private static nested class, Step. It copies the piece list, a new Vector2DF per piece built from getX() and getY(), and a float array of rotations. I need copies because getPositionInDesktop() returns the piece's own vector, which move() mutates with plus() and place() mutates with resetWith(). Holding a reference would record nothing. Restoring uses resetWith() on that same vector and setRotation() with the stored value, the same calls place() already uses. So the pieces keep their own vector objects, and whatever else holds them sees the restored values.

I also considered undoing a rotation by turning it three more quarter turns, using the same modulo expression release() uses. That would avoid storing rotations at all. But place() can force a rotation to 0 from anything within 45 degrees, which the reverse turn cannot recover. Restoring drags needs stored positions anyway. A full snapshot is simpler and exact.

The history needs a bound. Every touch on pieces can add a step, and a long game has many touches. I cap the list at UndoLimit, set to 50 steps, dropping the oldest entry when a new one pushes it over. Fifty is far more than a player takes back in practice, and the memory is tiny: one vector and one float per touched piece.

Several situations must refuse an undo. If a touch is in progress, meaning _StartTouchPoint is not null, undoing would change pieces under the finger and confuse the next move() with a stale _LastTouchPoint. If the game is finished, getIsFinished() is true, and pulling a piece off its place would leave a finished game with unplaced pieces. release() only calls setFinished() when the game is not yet finished, so nothing would reconcile the two. In both cases, and with an empty history, undo() returns false and changes nothing. canUndo() applies the same three conditions, so a button driven by it never offers an undo that would do nothing.

One edge case remains. onTouchEvent ignores ACTION_CANCEL, so an interrupted touch leaves _StartTouchPoint set until the next press. During that window undo() refuses. That is the same state the controller already treats as a touch in progress, so I accept it rather than change how touches end.

reset() already drops the selection, the selection rectangle and any touch in progress. The scene calls it right after building the controller, and it probably runs again when a game restarts. A history from an earlier game would restore positions that belong to a different layout, so reset() also clears _UndoList and _TouchStep. release() clears _TouchStep as well, next to where it already clears _StartTouchPoint, so no snapshot outlives its touch. After undo() the scene's cache bitmap must be refreshed, just as after every other change the controller makes. Otherwise the restored pieces would not show until the next touch. The class comment describes what the controller offers, so it gains a sentence about taking touches back.

Two examples under the new lines. First, the piece on its place with rotation 0 is tapped. press() records position equal to its exact position and rotation 0. release() sets 90, place() leaves it, and the step differs, so it is pushed. undo() then resets the position to the recorded exact values and the rotation to 0, and returns true. Second, a piece is pressed and dragged a little, then dragged back to the very same desktop point and released. Its position equals the snapshot and its rotation is untouched, so nothing is pushed. If the history was empty before, canUndo() stays false.

A test should pin down several things. A tap on a piece followed by undo() gives back the original rotation and position. A drag that snaps a piece with place() is undone to the pre-drag position rather than the snapped one. A tap on empty desktop leaves canUndo() false. reset() empties the history. undo() returns false and changes nothing on an empty history, during a touch, and after the game is finished. After more than 50 recorded touches, only the latest 50 can be taken back.

@@ -16,11 +16,14 @@
  * Plays the puzzle with the touches that no UI takes. A drag from a piece moves it, with the rest
  * of the selection when it is selected; a tap turns it a quarter turn clockwise; a drag from no
  * piece selects the pieces in its rectangle, and a tap there drops the selection. Pieces released
- * near their places go onto them, and the game is finished when every piece is in place.
+ * near their places go onto them, and the game is finished when every piece is in place. The
+ * latest touches that moved or turned pieces can be taken back one by one until then.
  */
 public class Controller extends GameSpirit {
 	// How far a touch may go and still be a tap, in screen pixels
 	static final float TapDistance = 10;
+	// How many touches can be taken back
+	static final int UndoLimit = 50;
 
 	private Desktop _Desktop;
 	private final ArrayList<Puzzle> _SelectedPuzzleList = new ArrayList<Puzzle>();
@@ -28,6 +31,10 @@
 	private ArrayList<Puzzle> _TouchPuzzleList;
 	private Vector2DF _StartTouchPoint, _LastTouchPoint;
 	private boolean _IsMoved;
+	// The pieces of the touch in progress as they were when it began
+	private Step _TouchStep;
+	// The touches that moved or turned pieces, the latest last
+	private final ArrayList<Step> _UndoList = new ArrayList<Step>();
 	private final Paint _MarkPaint = new Paint();
 
 	public Controller() {
@@ -45,11 +52,14 @@
 	}
 
 	/**
-	 * Drops the selection, the selection rectangle and any touch in progress.
+	 * Drops the selection, the selection rectangle, any touch in progress and the touches that
+	 * could be taken back.
 	 */
 	public void reset() {
 		_SelectedPuzzleList.clear();
 		_StartTouchPoint = null;
+		_TouchStep = null;
+		_UndoList.clear();
 		getScene().stopDrawSelectRect();
 		getScene().refreshDrawCacheBitmap();
 	}
@@ -83,6 +93,7 @@
 			_TouchPuzzleList = new ArrayList<Puzzle>();
 			_TouchPuzzleList.add(p);
 		}
+		_TouchStep = new Step(_TouchPuzzleList);
 		raise(_TouchPuzzleList);
 		getScene().refreshDrawCacheBitmap();
 	}
@@ -141,8 +152,15 @@
 					p.setRotation((p.getRotation() + 90) % 360);
 			}
 			place(_TouchPuzzleList);
+			// Only a touch that left its pieces elsewhere or turned is worth taking back
+			if (_TouchStep != null && _TouchStep.isChanged()) {
+				_UndoList.add(_TouchStep);
+				if (_UndoList.size() > UndoLimit)
+					_UndoList.remove(0);
+			}
 		}
 		_StartTouchPoint = null;
+		_TouchStep = null;
 		getScene().refreshDrawCacheBitmap();
 
 		if (!getScene().getIsFinished() && isAllPlaced())
@@ -177,6 +195,68 @@
 	}
 
 	/**
+	 * Whether {@link #undo()} would take a touch back now.
+	 */
+	public boolean canUndo() {
+		return _StartTouchPoint == null && !_UndoList.isEmpty()
+				&& !getScene().getIsFinished();
+	}
+
+	/**
+	 * Takes back the latest touch that moved or turned pieces, putting them where and as they
+	 * were before it. Does nothing during a touch or once the game is finished.
+	 *
+	 * @return whether a touch was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		_UndoList.remove(_UndoList.size() - 1).restore();
+		getScene().refreshDrawCacheBitmap();
+		return true;
+	}
+
+	/**
+	 * The pieces of one touch with their positions and rotations from before it.
+	 */
+	private static class Step {
+		private final ArrayList<Puzzle> _PuzzleList;
+		private final ArrayList<Vector2DF> _PositionList = new ArrayList<Vector2DF>();
+		private final float[] _RotationList;
+
+		Step(ArrayList<Puzzle> l) {
+			_PuzzleList = new ArrayList<Puzzle>(l);
+			_RotationList = new float[l.size()];
+			for (int i = 0; i < l.size(); i++) {
+				Puzzle p = l.get(i);
+				_PositionList.add(new Vector2DF(p.getPositionInDesktop().getX(), p
+						.getPositionInDesktop().getY()));
+				_RotationList[i] = p.getRotation();
+			}
+		}
+
+		boolean isChanged() {
+			for (int i = 0; i < _PuzzleList.size(); i++) {
+				Puzzle p = _PuzzleList.get(i);
+				Vector2DF old = _PositionList.get(i);
+				if (p.getRotation() != _RotationList[i]
+						|| p.getPositionInDesktop().getX() != old.getX()
+						|| p.getPositionInDesktop().getY() != old.getY())
+					return true;
+			}
+			return false;
+		}
+
+		void restore() {
+			for (int i = 0; i < _PuzzleList.size(); i++) {
+				Puzzle p = _PuzzleList.get(i);
+				p.getPositionInDesktop().resetWith(_PositionList.get(i));
+				p.setRotation(_RotationList[i]);
+			}
+		}
+	}
+
+	/**
 	 * Marks each selected piece with a ring about its centre.
 	 */
 	@Override
